The scan screen tests repeat the same two steps over and over. Every later scan on an already open screen first sets ApiConfig.scanReady to true by hand and then scans. Moving the main looper's clock forward is also written out in full each time. This is noisy, and it is easy to miss: a new test that forgets the scanReady line fails in a confusing way instead of scanning. I want each of these steps written once, and the tests to read as the sequence of scans and checks they are. Every check must stay the same.

The file's header comment already states the rule: before each later scan on the same screen, a test sets ApiConfig.scanReady to true. The tests follow it by pairing `ApiConfig.scanReady = true;` with a `scan(...)` call. This happens three times in clocksInAndOutOnline, twice in resultShowsTheServersVerdict (once inside the machines loop and once for the worker with expired documents), and twice in offlineClockingIsShownAndKeptPending. The two lines always belong together. The flag is what lets a screen that has already handled a code accept another, so forgetting it is a trap. The failure would probably show up as a `Stub.until` that never becomes true, which points far from the real cause.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears with 100 ms inside the stopped-server wait, with 600 ms after the incompatible "hola" scan, with 500 ms after the stop button, and with one second after the unknown offline code. Each time it means only "let this much time pass on the main thread". The long shadow chain hides the one value that matters, the duration.

I will add two small private helpers next to `open`. The first, scanAgain, takes a code, sets ApiConfig.scanReady to true, then calls scan with that code. The second, idleFor, takes a Duration and passes it to the main looper's shadow. Both are static, like open, text and shown. scanAgain declares `throws Exception`. That is safe because every caller is a test method that already declares it, and none of the calls sits inside a lambda. idleFor throws nothing checked, so it also works inside the `Stub.until` lambda in the stopped-server case.

I considered folding the flag into scan itself, or always setting it in `open`. Neither works. scan comes from CameraControllerTest and is used elsewhere, so I should not change it. The first scan after opening a screen deliberately does not set the flag. I also do not want to hide the difference between a first scan and a later one. It is the whole point of the header's rule, and offlineClockingIsShownAndKeptPending checks the flag directly with `assertFalse(ApiConfig.scanReady)` and then `assertTrue` after one second. A separate name for "scan again on this screen" keeps that difference visible at each call.

There is an edge case in clocksInAndOutOnline. The switch to exit mode sets `ApiConfig.entrada = false` just before the flag. That assignment stays where it is, followed by `scanAgain(WORKER)`. The comment above it, "Switches to exit mode and allows another scan on the same screen", stays true because scanAgain is what allows the new scan. The stopped-server case keeps its order: `Stub.stop()` first, then `scanAgain(WORKER)`, then the until loop. That loop now calls `idleFor(Duration.ofMillis(100))` on each check, so its comment about moving time on 100 ms still holds. In resultShowsTheServersVerdict, the replace comment inside the loop still describes the argument passed to scanAgain, so it stays unchanged.

Take two examples. Today the third scan in clocksInAndOutOnline runs `ApiConfig.scanReady = true;` and then `scan(WORKER.replace("NO1234567", "NO9999999"))`. The flag is true when the code arrives, and the test waits for errorTxt to read "ERROR: Trabajador no encontrado en la obra". With scanAgain, the same argument is passed, the flag is set at the same moment just before scan, and the same error text is asserted. After the "hola" scan in scanningForDetailOpensTheDetailScreens, the looper currently advances by `Duration.ofMillis(600)`. With `idleFor(Duration.ofMillis(600))` it advances by exactly the same 600 ms. The toast check "Información escaneada no compatible" and `assertTrue(ApiConfig.scanReady)` then see the same state.

In the offline test, the unknown code `NO_CODE.replace("1234567", "9999999")` now goes through scanAgain. The flag is still set before the scan, the looper is idled, and the local not-found toast is checked. Then comes `assertFalse(ApiConfig.scanReady)`. That assertion is not weakened, because scanAgain sets the flag only before scan and never after. The later one-second idle becomes `idleFor(Duration.ofSeconds(1))`, followed by the unchanged `assertTrue(ApiConfig.scanReady)`.

The header comment has to change. It says a test sets ApiConfig.scanReady before each later scan, and after this change the tests do that through scanAgain. I will rewrite that sentence to say that later scans on the same screen go through scanAgain, which sets the flag first. That way the rule and the way to follow it are stated together for anyone adding a case.

Nothing else moves. The imports for Looper, Duration and shadowOf are still needed: the first two now by the helper, and shadowOf by the helper and by the many `shadowOf(app)` calls. The first scan on each screen still calls scan directly. So do the detail scans on freshly opened screens and the worker scan in entry mode. ApiConfig.useLocalDatabase is still set on its own line in the offline test, right before the switch to scanAgain, because it is a separate setting with its own comment.

The tests themselves pin this down. Every assertion, wait condition and duration stays as it was, so the file should pass exactly as before. What the change guarantees is that a later scan cannot skip the flag by accident, and that each time step reads as a plain duration.

@@ -5,7 +5,8 @@
  * replies as the worker and machine caches used offline. The tests cover: the entry and exit
  * buttons, online clockings including a stopped server, scanning for detail online and from the
  * local copy, the server's verdicts, the result buttons, and offline clockings kept in the pending
- * file. Before each later scan on the same screen a test sets ApiConfig.scanReady to true.
+ * file. Each later scan on the same screen goes through scanAgain, which first sets
+ * ApiConfig.scanReady to true.
  */
 package com.quavalio.barcodescanningapp.activitys;
 
@@ -115,6 +116,20 @@
 
     private static ScanActivity open(Intent intent) {
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans again on a screen that has already handled a code. ApiConfig.scanReady is set to true
+     * first, because the screen takes a new code only once it is true.
+     */
+    private static void scanAgain(String code) throws Exception {
+        ApiConfig.scanReady = true;
+        scan(code);
+    }
+
+    /** Moves the main looper's clock on by the given time, running the work delayed until then. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static String text(Activity a, int id) {
@@ -174,26 +189,23 @@
 
         // Switches to exit mode and allows another scan on the same screen.
         ApiConfig.entrada = false;
-        ApiConfig.scanReady = true;
-        scan(WORKER);
+        scanAgain(WORKER);
         Stub.until(() -> shown(s, R.id.fechaSalida));
         assertTrue(text(s, R.id.fechaSalida).startsWith(s.getString(R.string.fechaSalida) + ": "));
         assertFalse(shown(s, R.id.errorTxt));
 
-        ApiConfig.scanReady = true;
         // replace swaps in a worker code the server does not know, which gives the not-found
         // error.
-        scan(WORKER.replace("NO1234567", "NO9999999"));
+        scanAgain(WORKER.replace("NO1234567", "NO9999999"));
         Stub.until(() -> shown(s, R.id.errorTxt));
         assertEquals("ERROR: Trabajador no encontrado en la obra", text(s, R.id.errorTxt));
 
         // With the server stopped, every check of the condition moves time on 100 ms, so delayed
         // work runs until the server-unavailable toast appears.
         Stub.stop();
-        ApiConfig.scanReady = true;
-        scan(WORKER);
+        scanAgain(WORKER);
         Stub.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             return s.getString(R.string.servidor_no_disponible).equals(ShadowToast.getTextOfLatestToast());
         });
     }
@@ -251,7 +263,7 @@
         scan("hola");
         // Text that matches no known format gives the not-compatible toast. After 600 ms scanning
         // is allowed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         assertEquals("Información escaneada no compatible", ShadowToast.getTextOfLatestToast());
         assertTrue(ApiConfig.scanReady);
     }
@@ -282,14 +294,12 @@
         assertEquals(s.getString(R.string.denegado).toUpperCase(), text(s, R.id.estadoScanTrabajador));
         String[][] machines = {{"5678DEF", "20", s.getString(R.string.no_apto)}, {"9012GHI", "10", s.getString(R.string.pendiente)}};
         for (String[] m : machines) {
-            ApiConfig.scanReady = true;
             // replace swaps the plate and every "10" in the sample for the row's values, so each
             // machine gets its own status text.
-            scan(MACHINE.replace("1234ABC", m[0]).replace("10", m[1]));
+            scanAgain(MACHINE.replace("1234ABC", m[0]).replace("10", m[1]));
             Stub.until(() -> text(s, R.id.estadoScanMaquinaria).equals(m[2].toUpperCase()));
         }
-        ApiConfig.scanReady = true;
-        scan(WORKER.replace("NO1234567", "NO7654321").replace("10", "20"));
+        scanAgain(WORKER.replace("NO1234567", "NO7654321").replace("10", "20"));
         Stub.until(() -> shown(s, R.id.zonaInfoAdicional));
         assertEquals("Documentos caducados: Reconocimiento médico", text(s, R.id.textoInfoAdicional));
 
@@ -330,7 +340,7 @@
         s.findViewById(R.id.btnDetenerEscanear).performClick();
         assertFalse(s.isFinishing());
         // Stopping finishes the screen only after a delay, which has passed within 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         assertTrue(s.isFinishing());
     }
 
@@ -353,21 +363,19 @@
 
         // With the local database, the name and status come from the saved cache.
         ApiConfig.useLocalDatabase = true;
-        ApiConfig.scanReady = true;
-        scan(NO_CODE);
+        scanAgain(NO_CODE);
         ShadowLooper.idleMainLooper();
         assertEquals(s.getString(R.string.nombre) + ": Juan García López", text(s, R.id.nombreTrabajador));
         assertEquals("PERMITIDO", text(s, R.id.estadoScanTrabajador));
         // The second line shows the date of the local copy, not a clocking time.
         assertTrue(text(s, R.id.fechaSalida).startsWith(s.getString(R.string.fechaBaseDatosLocal)));
 
-        ApiConfig.scanReady = true;
-        scan(NO_CODE.replace("1234567", "9999999"));
+        scanAgain(NO_CODE.replace("1234567", "9999999"));
         ShadowLooper.idleMainLooper();
         assertEquals(s.getString(R.string.error_trabajador_no_encontrado_en_local), ShadowToast.getTextOfLatestToast());
         // After an unknown code, scanning stays blocked and is allowed again within one second.
         assertFalse(ApiConfig.scanReady);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertTrue(ApiConfig.scanReady);
 
         ApiConfig.pendingWithSession.clear();
